When a coroutine context that already holds a copyable thread context element is combined with a context carrying that very same instance, the element is merged with itself. Elements whose merge accumulates data then end up with duplicated state. Such an element should be treated as simply inherited: copied when a new coroutine is created, otherwise kept as it is. Merging with a different instance must stay unchanged.

The fold step looks up `element.key` in the leftover context and only asks whether something is there. If `newElement` is null, the element is copied with `copyForChild()` when `$showButton` is true, and is kept otherwise. If `newElement` is not null, the key is dropped from the leftover context and `mergeForChild(newElement)` runs. Nothing checks whether `newElement` is a real replacement or the same object as `element`. The second case arises easily, because code can pass its current context back in with one extra element added, and then every copyable element meets itself.

Take an element that carries the list [a] and whose `mergeForChild` appends the other element's list to its own. With the same instance on both sides, the present code produces [a, a], whether or not a new coroutine is being created. With the identity check, `$showButton` true gives the result of `copyForChild()`, which for such an element is [a], and `$showButton` false puts the original instance in the accumulated context. If the leftover context instead holds a different instance carrying [b], the result is [a, b] both before and after, because that path still reaches `mergeForChild`.

I compare with `===` rather than `==`. Two equal but distinct instances mean that somebody supplied a second element on purpose, and deciding what to do with it is the job of `mergeForChild`. An `equals` comparison would also depend on how each element class defines equality. Identity is the one case where I can be sure that nothing is being overwritten. Leaving each `mergeForChild` implementation to detect itself is possible, but every element class would have to repeat the same check, while this step already has both references at hand.

The order of the operations matters. The key has to leave the leftover context even when the match is the same instance, so the removal must come before the branch that copies or keeps the element. If it stayed, the leftover context would still hold the original element after the fold. Whoever combines the two contexts afterwards probably adds the leftovers on top, and that would replace the fresh copy or handle the element a second time. I therefore do the removal first, for any match, and then let the null case and the same-instance case share one return. The comment about what remains in the leftover context still holds, and the header comment should mention the new rule.

A test should use an element with an accumulating merge that counts its calls. For the same instance it should pin down that `mergeForChild` is never called, that `copyForChild` is called once when `$showButton` is true and not at all when it is false, and that the key is gone from the leftover context in both cases. A further case with an equal but distinct instance should confirm that `mergeForChild` still receives it.

@@ -3,7 +3,9 @@
  * 0 it receives a Composer and draws EnvironmentScaffold with the stored flag and event callback.
  * In mode 1 it is one fold step over coroutine context elements. Each step adds an element to the
  * accumulated context, copying or merging copyable thread context elements against a shared
- * leftover context. The same two fields carry different meanings in each mode.
+ * leftover context. An element is merged only with a different instance; finding itself in the
+ * leftover context counts as being inherited. The same two fields carry different meanings in
+ * each mode.
  */
 package com.cytadex.feature.environment
 
@@ -62,15 +64,20 @@
                 }
                 // Looks for an element with the same key in the leftover context.
                 val newElement = leftoverContext.element.get(element.key)
-                if (newElement == null) {
-                    // With no counterpart, the element is copied for a child only when a new
-                    // coroutine is created.
+                if (newElement != null) {
+                    // Removing the matched key means each leftover element is handled at most once,
+                    // even when it is this very element. After the fold, the leftover context keeps
+                    // only the elements that had no counterpart in the folded context.
+                    leftoverContext.element = leftoverContext.element.minusKey(element.key)
+                }
+                if (newElement == null || newElement === element) {
+                    // Nothing overwrites the element, so it is inherited: it is copied for a child
+                    // only when a new coroutine is created. Merging it with itself could duplicate
+                    // the state it carries.
                     return context.plus(if (`$showButton`) element.copyForChild() else element)
                 }
-                // Removing the matched key means each leftover element is merged at most once.
-                // After the fold, the leftover context keeps only the elements that had no
-                // counterpart in the folded context.
-                leftoverContext.element = leftoverContext.element.minusKey(element.key)
+                // A different instance, even an equal one, was supplied on purpose, so the element
+                // decides how to combine the two.
                 @Suppress("UNCHECKED_CAST")
                 return context.plus((element as CopyableThreadContextElement<Any?>).mergeForChild(newElement))
             }
